A failed comment submission often tells the screen nothing. Only a failure code of 2 reaches the view's comment error callback. Any other non-success code, and any thrown network error, is dropped. A screen that disables its send button or shows a spinner while submitting can then be left waiting with no feedback.

Screens should be able to opt in to hearing about every failed submission, by code or by exception, through the existing comment error callback. Screens that do not opt in, including the current comment activity, must behave exactly as they do today.

The presenter routes every result by its tag. For "commenSubmit", a success with code 1 goes to commenSubmit on the view as a TopicBean. In the failure branch of requestSuccess, the submit case calls commenError only when responseData.getCode() equals 2. Every other failure code falls through to break, and the view hears nothing. In requestError, the switch has no "commenSubmit" case at all, so a thrown error during submission is silently swallowed. The comment at the top of requestError says so explicitly, and it also notes that the base handler is not called. Nothing else picks these failures up.

The weakness is that submission is the one user-initiated write on this screen where the user is actively waiting. A reply or a delete reports both code failures and thrown errors. A submit reports only one specific code. The code-2 filter looks deliberate: other codes may be expected to be silent for the existing screen. So I don't want to change what the current caller gets. The comment activity constructs the presenter and calls commenSubmit(requestBean, true), and it must keep getting exactly today's callbacks.

I'll add an opt-in switch: a private boolean field, false by default, plus a public setter. When the switch is set, the failure branch reports any non-1 code for "commenSubmit" through commenError, with the same message expression as the code-2 path (responseData.getMsg() + ""). requestError also gains a "commenSubmit" case that calls commenError with ExceptionUtil.getExceptionMsg(e), but only when the switch is set. With the switch off, both paths behave as now: code 2 still reaches commenError, and everything else is still silent.

I considered other shapes. One is a second constructor taking the flag. That works, but a setter keeps the single constructor that callers already use, and lets a screen decide later, for example after reading a setting. Another is simply dropping the code-2 condition for everyone. That changes what the existing activity receives, and the task is explicitly to preserve it. A third is a new view method for "other" submit failures. That would require changing CommentView, which lives elsewhere and which other views probably implement, so reusing commenError is the compatible choice.

Some examples. A submit answered with code 3 and message "x" today produces no view callback. With the switch off it still produces none. With the switch on it produces commenError("x"). A response with code 2 and message "y" produces commenError("y") in all three situations, because the condition is now "code equals 2 or the switch is set". A submit that throws, say a timeout, today produces nothing. With the switch on it produces commenError carrying whatever ExceptionUtil.getExceptionMsg returns for that exception.

There are a few edge cases. A null message still becomes the text "null" through the existing + "" concatenation. I'm keeping that, so the new path matches the old code-2 path. The flag is read when the result arrives, not when the request is sent. If a screen flips it while a submit is in flight, the new value decides, and I'll document that on the setter. Callbacks and the setter are probably both on the main thread, so a plain field is enough. The success path for code 1 is untouched, as are all other tags, including "images", the like, unlike and share tags, and the reply and delete error handling.

Comments have to follow the behaviour. The note inside the submit failure case, the block comment at the top of requestError, and the javadoc on commenSubmit all currently state that only code 2 surfaces, or that "commenSubmit" errors are never reported. Each needs to describe the switch instead. The new field and setter get short javadoc in the style of the existing ones.

A test should pin down four things. With the default, a code-3 submit response and a thrown submit error reach no view method, while a code-2 response reaches commenError. With the switch on, code 3 and a thrown error both reach commenError with the expected text, and code 1 still reaches commenSubmit rather than commenError. Finally, replyComment and delCommentDetail failures are still routed to their own error callbacks whatever the switch says.

@@ -40,6 +40,20 @@
 
     ServiceApi serviceApi;
     UploadFileModelImpl uploadFileModel;
+
+    /**
+     * When true, every failed comment submission reaches commenError: any code other than 1 and
+     * any thrown error. When false, the default, only code 2 is reported, as before.
+     */
+    private boolean reportAllSubmitErrors;
+
+    /**
+     * Chooses whether all submit failures or only code 2 reach commenError. The value is read when
+     * a result arrives, so it also applies to a submit already in flight.
+     */
+    public void setReportAllSubmitErrors(boolean reportAllSubmitErrors) {
+        this.reportAllSubmitErrors = reportAllSubmitErrors;
+    }
 
     @Override
     public void requestSuccess(ResponseData responseData, String fuctionName) {
@@ -86,9 +100,9 @@
                     ((CommentView) view).loadDataError(responseData.getMsg() + "");
                     break;
                 case "commenSubmit":
-                    // Of the non-1 codes, only 2 reaches commenError. Any other failure code on a
-                    // submit gives the view no callback.
-                    if (responseData.getCode() == 2) {
+                    // Code 2 always reaches commenError. Any other failure code does so only when
+                    // reportAllSubmitErrors is set; otherwise the view gets no callback.
+                    if (responseData.getCode() == 2 || reportAllSubmitErrors) {
                         ((CommentView) view).commenError(responseData.getMsg() + "");
 
                     }
@@ -105,9 +119,9 @@
 
     @Override
     public void requestError(Throwable e, String fuctionName) {
-        // Thrown errors reach the view only for the membership check, comment load, reply and
-        // delete. For any other tag, including "commenSubmit", nothing is reported, and the base
-        // handler is not called.
+        // Thrown errors reach the view for the membership check, comment load, reply and delete,
+        // and for "commenSubmit" when reportAllSubmitErrors is set. For any other tag nothing is
+        // reported, and the base handler is not called.
         switch (fuctionName) {
             case "validateJoinClub":
                 ((CommentView) view).validateJoinClubError(ExceptionUtil.getExceptionMsg(e));
@@ -120,6 +134,11 @@
                 break;
             case "delCommentDetail":
                 ((CommentView) view).delCommenError(ExceptionUtil.getExceptionMsg(e));
+                break;
+            case "commenSubmit":
+                if (reportAllSubmitErrors) {
+                    ((CommentView) view).commenError(ExceptionUtil.getExceptionMsg(e));
+                }
                 break;
         }
     }
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Submits a comment; the created topic returns as a TopicBean. A failed code surfaces only
-     * when it equals 2.
+     * Submits a comment; the created topic returns as a TopicBean. A failed code surfaces through
+     * commenError only when it equals 2, unless reportAllSubmitErrors is set, in which case every
+     * failed code and every thrown error surfaces there.
      */
     public void commenSubmit(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.commenSubmit(JLRApplication.getToken(), requestBean.getParam()), this, "commenSubmit", isShowLoading);
